The month attendance statistics screen leaves almost no trail when something looks wrong. It logs each raw response as JSON, but not which month it belongs to. It never logs the month sent to the server. Entries whose status fits no section vanish without a word. A rejected response, or a success with no data body, leaves nothing beyond that JSON line. Tapping a row to open a make-up request dialog records nothing about the request being prepared. I want enough log output to answer, from a log alone, "what was asked, what came back, and where did each entry go", without changing what the screen shows or sends.

Today the only logging on this screen is the two JSON dumps at the top of handleMonthStatistics and handleApplyClockResult. Every other decision is silent. That includes the month text being reduced to a query value, the status split into sections, the rejection of a response by checkResponse, and the null-data dialog. The apply dialog being opened for a row is silent too. When a teacher says "my late entry is missing" or "the wrong month loaded", the log has the payload but none of the context needed to read it.

The sharpest gap is in showStatistics. The loop compares each item's status with the AttendanceApprovedType keys for TYPE_ONE, TYPE_TWO and TYPE_THREE, and it has no final else. An item with any other status is simply not added anywhere. Take a list holding one TYPE_TWO item and one item with an unmatched status, and no absenteeism list. Today the late section gets one row and the other item disappears. The only evidence is buried in the response JSON, with no hint that it was dropped. I will add an else branch that logs the left-out item's id, status and mark date. The sections stay exactly as they are. After the loop I will also log one summary line with the work count and the size of each list. For that example it reads late=1, early=0, noClock=0, absent=0. The comment that says such items appear in no section stays true, and I will extend it to say they are now logged.

I considered collecting the unmatched items into a list and logging them once. A per-item line is simpler, needs no new state, and the summary line already gives the totals. So I will not add a fifth list that exists only for logging.

In loadMonthStatistics the parameter is reassigned to its hyphen-free form, so the original text is lost before anything could log it. I will keep the original in month, build the query in a separate local, log both, and pass the local to queryMonthStatistics. For the text "2024-05" the view model still receives "202405", as the surrounding comment says. The log line now shows text=2024-05 and query=202405. The text watcher passes untrimmed text in, so logging the raw text also exposes any stray whitespace that reached the query.

In handleMonthStatistics the JSON dump gains a prefix with the month currently shown in tvMonth. That is the displayed month when the response arrives, not necessarily the month that was requested. A fast tap on next month can change the text before an older response lands, so I label it "shown" rather than claim it is the request month. Paired with the query line, a mismatch becomes visible instead of hidden. The checkResponse failure branch gets a line with the code and message before returning. The null-data branch gets a line before the error dialog. Both paths already end the handling, and they keep doing so.

In onClick I will log both outcomes of the approval check. The details branch logs the item id, its check status and the section it was tapped in. The apply branch logs the section, the type key that goes into the request, and the mark date, mark time and rule time copied from the item. The request type comes from the section, not from the item's status, so a line showing both section and key makes a wrong type easy to spot. That line is written after the request is filled and before the dialog is built, so it records exactly what was prepared.

Everything goes through LogUtils.log with one concatenated string, the same way the file already logs. There are no new imports, no new fields, no change to the order of calls, and no change to what is sent or shown. Each string concatenation touches only values the code already reads, such as item getters, the enum, list sizes and the month text. Every one of them is already dereferenced or null-guarded nearby. The work count in the summary uses the same null fallback of 0 that showNormal gets.

A test for this should check a few things. An item with an unmatched status still produces no row in any section. The late section still gets exactly the TYPE_TWO items. The query handed to the view model for "2024-05" is still "202405". The new log output should not change any of these observable results.

@@ -101,6 +101,8 @@
             Intent intent = new Intent(TeacherAttendanceMonthStatisticsActivity.this,
                     TeacherAttendRecordDetailsActivity.class);
             intent.putExtra("activity_bundle_key_reissue_id_xgl", item.getId());
+            LogUtils.log("month statistics: open reissue details, id=" + item.getId()
+                    + ", checkStatus=" + item.getCheckStatus() + ", section=" + typeEnum);
             startActivity(intent);
             return;
         }
@@ -111,6 +113,9 @@
         applyData.setMarkDate(item.getMarkDate());
         applyData.setType(typeEnum.getKey());
         applyData.setRuleTime(item.getTime());
+        LogUtils.log("month statistics: open apply dialog, section=" + typeEnum
+                + ", type=" + typeEnum.getKey() + ", markDate=" + item.getMarkDate()
+                + ", markTime=" + item.getMarkTime() + ", ruleTime=" + item.getTime());
         ApplyReplaceDialog dialog = new ApplyReplaceDialog(TeacherAttendanceMonthStatisticsActivity.this,
                 applyData);
         // The dialog callback hands both this prebuilt request and the dialog's returned data to
@@ -301,7 +306,7 @@
                 monthStatisticsInfo.getList().size() > 0) {
             // Items are sorted by comparing their status with the AttendanceApprovedType keys:
             // TYPE_ONE goes to missed clock, TYPE_TWO to late and TYPE_THREE to early. An item
-            // with any other status appears in no section. For example, a list holding one
+            // with any other status appears in no section and is logged. For example, a list holding one
             // TYPE_TWO item and one item with an unmatched status gives the late section one row
             // and leaves the other item out.
             for (MonthStatisticsItemInfo item : monthStatisticsInfo.getList()) {
@@ -314,6 +319,9 @@
                 } else if (AttendanceApprovedType.TYPE_THREE.getKey().equals(item.getStatus())) {
                     // 早退
                     earlyMonthStatisticsItems.add(item);
+                } else {
+                    LogUtils.log("month statistics: item left out of every section, id=" + item.getId()
+                            + ", status=" + item.getStatus() + ", markDate=" + item.getMarkDate());
                 }
             }
         }
@@ -323,6 +331,12 @@
                 monthStatisticsInfo.getAbsenteeismList().size() > 0) {
             absentMonthStatisticsItems.addAll(monthStatisticsInfo.getAbsenteeismList());
         }
+        LogUtils.log("month statistics: sections workCount="
+                + (monthStatisticsInfo != null ? monthStatisticsInfo.getWorkCount() : 0)
+                + ", late=" + laterMonthStatisticsItems.size()
+                + ", early=" + earlyMonthStatisticsItems.size()
+                + ", noClock=" + noClockMonthStatisticsItems.size()
+                + ", absent=" + absentMonthStatisticsItems.size());
         // The normal section shows only the work count, falling back to 0 without data. Unlike the
         // other four sections it gets no click listener.
         showNormal(monthStatisticsInfo != null ? monthStatisticsInfo.getWorkCount() : 0);
@@ -342,8 +356,9 @@
         showLoadingDialog();
         // The displayed yyyy-MM text loses its hyphen before querying, so the view model receives
         // yyyyMM. The loading dialog shown here is closed in handleMonthStatistics.
-        month = month.replace("-", "");
-        viewModel.queryMonthStatistics(month);
+        String query = month.replace("-", "");
+        LogUtils.log("month statistics: query month, text=" + month + ", query=" + query);
+        viewModel.queryMonthStatistics(query);
     }
 
     /**
@@ -354,16 +369,21 @@
     private void handleMonthStatistics(GetMonthStatisticsResp monthStatisticsResp) {
         // 打印返回数据
         String monthStatisticsRespStr = JsonUtils.toJson(monthStatisticsResp);
-        LogUtils.log(monthStatisticsRespStr);
+        LogUtils.log("month statistics: response, shown=" + binding.tvMonth.getText().toString().trim()
+                + ", " + monthStatisticsRespStr);
         dismissLoadingDialog();
         // 检测返回的数据
         if (!checkResponse(monthStatisticsResp.getCode(), monthStatisticsResp.getMsg(), false)) {
+            LogUtils.log("month statistics: response rejected, code=" + monthStatisticsResp.getCode()
+                    + ", msg=" + monthStatisticsResp.getMsg());
             return;
         }
         MonthStatisticsInfo statisticsInfo = monthStatisticsResp.getData();
         // A successful code with no data body is treated as an error and shown in a dialog instead
         // of updating the sections.
         if (statisticsInfo == null) {
+            LogUtils.log("month statistics: response has no data, shown="
+                    + binding.tvMonth.getText().toString().trim());
             AlertDialogs.showCloseDialog(
                     TeacherAttendanceMonthStatisticsActivity.this,
                     getString(R.string.title_error),
